When a question changes while someone is reading further down a question collection, the list refreshes at once, wherever they are and even in the middle of a fling. That can pull rows out from under the reader, and a run of changes triggers a refresh for each one.

A change should refresh the list immediately only when it is resting at its top. Otherwise the refresh should wait until the list is back at the top and still, and then happen once however many changes came in. A waiting change must not be lost if the screen is unbound and bound again, and nothing may refresh while unbound.

Today the subscriber for `QuestionsChangedEvent` does one thing: it calls `presenter.refresh()`. It never looks at the `RecyclerView`, so the reader's position and whether the list is moving play no part. `CollectionsFragment` adds this binder to its composite, so this is live behaviour on a screen people scroll through. I expect a refresh to reload the collection from its start, though that lives in the presenter and still has to be checked. If so, a reader far down the list is the one who pays for it.

The cause is that the event is treated as an order when it is really only news. What the binder should remember is that the list is out of date, and it should act on that when acting does no harm. One boolean is enough, because the handler never reads anything from the event, so ten changes carry the same information as one.

I define a harmless moment as scroll state idle and `canScrollVertically(-1)` false, which means there is nothing above to scroll back to. An empty or short list satisfies this as well, so those keep refreshing immediately. I prefer this to asking a layout manager for its first visible position, because that would count a half-scrolled first row as the top and would tie the check to one kind of layout. A time-based delay would merge bursts too, but it could still fire while someone is reading, so it misses the main point.

Take a list at rest 1200 pixels down when three events arrive. At present that gives three calls to `presenter.refresh()`, all while the reader is down there. With the new handler each event sets the flag, `isAtRest()` is false, and there are no calls. When the reader flings back up and the list settles at the top, there is exactly one. For a list already idle at offset 0, a single event gives one call straight from the handler, before and after, so the common case does not change.

Something has to notice the return to the top, and I want both scroll callbacks for that. `onScrollStateChanged` covers drags and flings, which end in idle. A direct jump to the first position never changes the scroll state, but it does lead to `onScrolled` once layout has run. `RecyclerView` does not want its adapter changed from inside `onScrolled`, and I can't rule out that a refresh touches the data synchronously. So the callbacks post the refresh to the view instead of running it themselves.

Posting opens a small gap, so the posted task checks the flag and the position again when it runs. If the reader has started dragging in between, the flag stays set and the next return to the top picks it up. If a new event has already refreshed the list in the meantime, the flag is clear and the task does nothing. Removing the task before posting it keeps several scroll callbacks from queueing it more than once. The layout that follows a refresh also reaches `onScrolled`, but with the flag cleared first there is no loop.

The lifecycle needs the same care. The existing comment in `unbind` promises that no refresh happens after the binder is unbound, and a queued task would break that promise, so unbinding has to remove both the scroll listener and the task. I leave the flag alone there. `bind` then looks at it, so a change held before an unbind is still honoured if the same binder is bound again. Events sent while unbound are still not received, as now.

There are two costs I accept. A reader who stays far down keeps seeing rows that may be out of date, which is the price of not disturbing them. And someone who pulls to refresh just as a held change comes due may cause two refreshes close together; that is probably harmless, since an event arriving during a pull could already do the same. All the state and helpers stay inside the anonymous binder, since nothing else needs them, and the opening file comment has to stop saying that every event refreshes the presenter straight away.

A test should use a mocked presenter and a laid-out list with more rows than fit. It should pin one immediate refresh at the top, none while scrolled down or moving, exactly one after three events and a return to the top, and the same for a direct jump to position 0. It should also cover unbinding with a task queued, which must give no refresh, and binding again, which must give the one still due.

@@ -2,7 +2,7 @@
  * Builds a question-collection list from a QuestionsCollectionPresenter as a recycler with fade-in
  * item animation. Empty and loading state, pull-to-refresh and list updates are added as child
  * binders. A lifecycle binder subscribes to the EventBus while bound and refreshes the presenter
- * whenever a QuestionsChangedEvent arrives.
+ * when a QuestionsChangedEvent arrives, holding the refresh back until the list rests at its top.
  */
 package com.cyrenex.music.post.binder;
 
@@ -62,23 +62,70 @@
         add(new ListBinder(mRecyclerView, new PresenterDataSource(presenter)));
 
         add(new LifecycleBinder() {
+            // True while a questions change has arrived that the list has not been refreshed for.
+            private boolean mRefreshPending;
+
+            // Kept in a field so that unbind can take it off the view's queue.
+            private final Runnable mRefreshTask = this::refreshIfAtRest;
+
+            private final RecyclerView.OnScrollListener mScrollListener =
+                    new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    postPendingRefresh();
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also reached after a direct jump, which never changes the scroll state.
+                    postPendingRefresh();
+                }
+            };
+
             @Override
             public void bind() {
                 // Registers this anonymous binder itself, since it holds the subscriber method.
                 // EventBus rejects registering the same object twice, so bind and unbind must
                 // alternate.
                 EventBus.getDefault().register(this);
+                mRecyclerView.addOnScrollListener(mScrollListener);
+                // A change held back before the last unbind is still due.
+                postPendingRefresh();
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(QuestionsChangedEvent event) {
-                presenter.refresh();
+                mRefreshPending = true;
+                refreshIfAtRest();
             }
 
             @Override
             public void unbind() {
                 // Unregistered on unbind, so no refresh happens after the binder is unbound.
                 EventBus.getDefault().unregister(this);
+                mRecyclerView.removeOnScrollListener(mScrollListener);
+                mRecyclerView.removeCallbacks(mRefreshTask);
+            }
+
+            private void postPendingRefresh() {
+                if (mRefreshPending && isAtRest()) {
+                    // The adapter must not change inside a scroll callback, so the refresh is posted.
+                    mRecyclerView.removeCallbacks(mRefreshTask);
+                    mRecyclerView.post(mRefreshTask);
+                }
+            }
+
+            private void refreshIfAtRest() {
+                if (mRefreshPending && isAtRest()) {
+                    mRefreshPending = false;
+                    presenter.refresh();
+                }
+            }
+
+            // At rest means not moving and with nothing above to scroll back to.
+            private boolean isAtRest() {
+                return mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && !mRecyclerView.canScrollVertically(-1);
             }
         });
     }
